The exception keeps its wrapped parent in its own field, so standard Java code that walks getCause() sees no cause at all. Calling initCause on one of these exceptions succeeds but records the cause somewhere the class's own report ignores. It can even attach a second, different cause to an exception that already has a parent.

The wrapped parent should be the single cause that everyone sees. The standard cause chain and the contained-exception chain should always agree. Late attachment should be possible once and be refused after that. The stack trace report should still print each nested exception exactly once, with its existing labels.

Today the constructor stores the parent in iparentException and hands only the message to super(astrMessage). Throwable's own cause slot is therefore never initialised. getCause() returns null for every CcException, even one built around a NullPointerException. Any code that follows the standard chain stops at the wrapper and never reaches the real failure. That includes Throwable's own printing, generic error handlers and anything that looks for a root cause. In the demo, lcce.getCause() is null although lcce clearly wraps lnpe.

The second half of the split is initCause. The class does not override it, so Throwable's version runs. Because the constructor left the cause slot uninitialised, that call succeeds on any instance, including one that already has a parent. Consider new CcException(lnpe, "Extra Message", f) followed by initCause(someOtherException). Afterwards the object holds two different parents. toString, printStackTrace's nested section and getMessages all follow iparentException, and Throwable's own frames printing would add a "Caused by" section for the other one. For an exception built without a parent and then given one through initCause, getContainedException stays null. getMessages then returns only the outer message, because its walk uses getContainedException and never reaches the late cause.

The fix is to make iparentException the one source of truth. getCause should return it, and initCause should write it. I prefer overriding getCause over passing the parent to super(astrMessage, cause). iparentException is a public field that callers may reassign. An override always reports the field's current value, whereas a copy in Throwable's private slot would drift out of date the moment someone assigns the field. The override also leaves the constructor and its four overloads alone, so every subclass keeps building its exceptions exactly as it does now.

initCause then needs the same rules Throwable enforces, expressed against the field. If iparentException is already set, the call must fail with IllegalStateException. That is what happens to any standard exception whose cause was given to its constructor. Passing this must fail with IllegalArgumentException. The field is typed Exception, and getContainedException and the ICcException walk in getMessages both depend on that. So a Throwable that is not an Exception, such as an Error, has to be refused with IllegalArgumentException rather than cast blindly. I also call super.initCause after these checks. That lets Throwable record that the cause has been settled, so a second initCause on an exception built with a null parent fails there with IllegalStateException, including the case where the first call passed null. That is the standard once-only contract, and I don't need my own flag for it. The method is synchronized, matching Throwable's declaration.

Once getCause returns the parent, printStackTrace(PrintWriter) can no longer start with super.printStackTrace(apw). The current comment relies on Throwable printing only this exception's frames because no cause was set. With a cause visible, Throwable would follow getCause and append a "Caused by" section. That section is printed by Throwable's internal enclosed-trace logic, not by the parent's printStackTrace override. A CcException parent would lose its labelled nested sections there, and its frames would appear a second time next to the section this method already prints under the STUDIO_RUNTIME_EXCEPTION_DIALOG_NESTED_EXCEPTION_IS label.

I considered the opposite approach: drop the hand-written nested section and let Throwable's "Caused by" do the work. That would throw away the bundle labels and the nested toString line, which are the whole point of the report. It would also stop a parent ICcException from running its own override.

So the method writes its own header and frames. It prints this with println, which is what Throwable does and so gives the same multi-line toString header. Then it prints one "\tat " line per element of getStackTrace(). StackTraceElement lives in java.lang, so no import is needed. Everything after that is unchanged: the nested label line with iparentException.toString(), the parent's own printStackTrace(apw), and the flush. The PrintStream and no-argument overloads still funnel into this method, so getStackTraceAsString and the demo output keep their shape. The comment above the header has to be rewritten, because its claim about no cause being set becomes false.

Here is the demo under the new lines. lcce2.getCause() == lcce is true where it is false today. Take a new CcException("Wrapped after construction", f) given lnpe through initCause. Today getContainedException() returns null; afterwards it returns lnpe. getMessages on that object still yields one entry, "Wrapped after construction", because lnpe is not an ICcException and the walk stops there as before. But toString now carries the nested-message line for the NullPointerException, and the stack trace report prints its frames under the nested label. A second initCause(lnpe) on the same object now throws IllegalStateException. Today it throws IllegalStateException from Throwable as well, but only because Throwable's slot was filled; on an exception built with a parent the first call would wrongly succeed.

What stays the same for callers: every constructor signature, the fields, toString, getMessages, getContainedException and the labels in the report. The header line and each "\tat" frame line are still written through println, as Throwable writes them. For exceptions constructed with a parent, no existing caller called initCause meaningfully, because doing so created the inconsistent state described above. The new refusal only affects code that was already broken. Subclasses inherit the new getCause and initCause unchanged. Exception handlers that catch CcException and its subclasses, then print with toString or printStackTrace, see the same text as before.

One edge case is a parent that is not an ICcException but has causes of its own. iparentException.printStackTrace(apw) runs Throwable's version for it, which prints its "Caused by" chain as it always has. Nothing changes there. Another is a public assignment to iparentException after construction. getCause follows it immediately, which is exactly why the override reads the field instead of caching. A null parent passed to the constructor leaves initCause open, and the constructor's documentation should say so.

The class header comment and the constructor documentation both describe the parent as living only in its own field. I have to update them to say that getCause and initCause now read and write that field. The header should also say that the PrintWriter overload prints this exception's frames itself so the chain appears once. The demo's documentation should mention the new checks it prints.

I will extend main rather than describe the behaviour only in prose. After the getMessages loop it prints whether lcce2.getCause() is lcce. It then builds a third exception, attaches lnpe with initCause, and confirms getContainedException returns it. Finally it catches the IllegalStateException from a second initCause. This keeps the demo a runnable record of the contract.

A test should pin down several things. getCause() returns the constructor's parent and returns null when there is none. initCause on a parentless instance sets getContainedException. initCause throws IllegalStateException when a parent exists and also on a second call. initCause throws IllegalArgumentException for this and for an Error. Finally, the text from getStackTraceAsString for lcce2 contains no "Caused by" line, so each nested exception's frames appear under the bundle label only.

@@ -1,9 +1,11 @@
 /*
  * Checked exception that wraps a parent exception and records which object raised it. The parent
- * sits in its own field, not in Throwable's cause, so toString, printStackTrace and getMessages
- * each follow it by hand, with labels taken from CcMasterBundle keys. The no-argument and
- * PrintStream printStackTrace overloads both end in the PrintWriter overload, which prints the
- * nested exceptions.
+ * sits in its own field rather than in Throwable's cause slot, but getCause and initCause read and
+ * write that field, so code that walks the standard cause chain sees the wrapped exception too.
+ * toString, printStackTrace and getMessages still follow the field by hand, with labels taken
+ * from CcMasterBundle keys. The no-argument and PrintStream printStackTrace overloads both end in
+ * the PrintWriter overload, which prints this exception's own frames itself and then the nested
+ * exceptions, so the chain is printed once and not again as a "Caused by" section.
  */
 package com.dradaza;
 
@@ -35,7 +37,9 @@
 	}
 	/**
 	 * The calling object is reduced to its class name and toString text at construction, so later
-	 * changes to it never show in a report; a null object leaves both fields null.
+	 * changes to it never show in a report; a null object leaves both fields null. The parent
+	 * exception is also what getCause returns; passing null leaves the cause open, so it can still
+	 * be set once through initCause.
 	 */
 	public CcException(Exception aparentException, String astrMessage, Object acallingObject) {
 		super(astrMessage);
@@ -75,13 +79,20 @@
 		lpw.flush();
 	}
 	/**
-	 * Prints this Throwable and its backtrace to the print writer you specify. 
+	 * Prints this Throwable and its backtrace to the print writer you specify, followed by each
+	 * nested exception under its bundle label. 
 	 * @param apw PrintWriter to use for output
 	 */
 	public void printStackTrace(PrintWriter apw) {
-		// Throwable prints only this exception's frames, since no cause was set; a parent that is
-		// itself an ICcException runs its own override, so the whole chain is printed.
-		super.printStackTrace(apw);
+		// Throwable's own printStackTrace would follow getCause and add a "Caused by" section for
+		// the parent, printed without the parent's override, so the header and this exception's
+		// frames are written here instead. A parent that is itself an ICcException then runs its
+		// own override, so the whole chain is printed once.
+		apw.println(this);
+		StackTraceElement[] ltrace = getStackTrace();
+		for(int i=0; i<ltrace.length; i++) {
+			apw.println("\tat " + ltrace[i]);
+		}
 		if(iparentException != null) {
 			apw.write(CcMasterBundle.getString("STUDIO_RUNTIME_EXCEPTION_DIALOG_NESTED_EXCEPTION_IS")+" " + iparentException.toString() + "\n");
 			iparentException.printStackTrace(apw);
@@ -127,10 +138,46 @@
 	public Exception getContainedException() {
 		return iparentException;
 	}
+	/**
+	 * Returns the wrapped parent exception, the same object as getContainedException, so the
+	 * standard cause chain and the contained-exception chain always agree.
+	 * @return the wrapped parent exception, or null if there is none
+	 * @see Throwable#getCause()
+	 */
+	public Throwable getCause() {
+		return iparentException;
+	}
+	/**
+	 * Sets the wrapped parent exception after construction, for code that creates the exception
+	 * first and attaches the failure later. Only an Exception can be wrapped, and only when no
+	 * parent was given to the constructor and initCause has not been called before.
+	 * @param acause the exception to wrap, or null to record that there is none
+	 * @return this exception
+	 * @throws IllegalArgumentException if acause is this exception or is not an Exception
+	 * @throws IllegalStateException if a parent is already set or initCause was already called
+	 * @see Throwable#initCause(Throwable)
+	 */
+	public synchronized Throwable initCause(Throwable acause) {
+		if(iparentException != null) {
+			throw new IllegalStateException("Can't overwrite cause");
+		}
+		if(acause == this) {
+			throw new IllegalArgumentException("Self-causation not permitted");
+		}
+		if(acause != null && !(acause instanceof Exception)) {
+			throw new IllegalArgumentException("Only an Exception can be wrapped: " + acause.getClass().getName());
+		}
+		// Throwable records that the cause is now settled, so a second call fails there even when
+		// the first one passed null.
+		super.initCause(acause);
+		iparentException = (Exception)acause;
+		return this;
+	}
 
 	/**
 	 * Demo that wraps a NullPointerException twice, with a Float as the calling object, and prints
-	 * both reports.
+	 * both reports. It then checks that getCause returns the wrapped exception and that initCause
+	 * attaches a parent once and refuses a second one.
 	 */
 	public static void main(String[] args) {
 		Float f = new Float(1.22f);
@@ -155,6 +202,15 @@
 			for(int i=0; i<lstrs.length; i++) {
 				System.out.println(lstrs[i]);
 			}
+			System.out.println("\n\ngetCause returns the wrapped exception: " + (lcce2.getCause() == lcce));
+			CcException lcce3 = new CcException("Wrapped after construction", f);
+			lcce3.initCause(lnpe);
+			System.out.println("initCause sets the contained exception: " + (lcce3.getContainedException() == lnpe));
+			try {
+				lcce3.initCause(lnpe);
+			} catch (IllegalStateException lise) {
+				System.out.println("A second initCause is refused: " + lise.getMessage());
+			}
 		}
 	}
 }
